The folder step of widget setup asks the hosting activity for the selected account every time the fragment is created, including when the system recreates it after a rotation or process death. A restored fragment runs that early, probably before the host has its own selection back, so the list can be filtered by the wrong account and come up empty. The step should keep listing the folders of the account it was opened for across any recreation. The host should be asked for the account only when the step is first opened; first-time behaviour stays as it is.

The fragment starts its loader in onCreate, and initLoader leads straight to onCreateLoader. There the query is filtered with account_id=? and the argument is Long.toString(appConfigActivityInterface.getSelectedAccountId()). So the account is fetched from the host at the moment the query is built, and nothing in the fragment remembers it afterwards. The existing comment in onCreate argues that this is safe because onAttach runs first and the interface field is already set. That is true of the reference, but it says nothing about whether the host behind the reference has a meaningful answer yet.

On the first pass it does. The user picks an account, the host puts a fresh fragment from newInstance() into its container, and by then the selection has been made. The trouble starts when the system rebuilds the screen. The fragment library recreates restored fragments itself and drives them through onCreate while the activity is still inside its own super.onCreate call. Any host code that puts the selected account back after that call, or in onRestoreInstanceState, runs too late for this fragment.

The loader does not rescue us on a rotation either. A loader can normally survive a configuration change, but onDestroy here calls destroyLoader(LOADER_ID) unconditionally, so the recreated fragment always goes through onCreateLoader again and asks the host again. After process death there is no surviving loader in any case. Both routes end in the same early question.

Take account 7 as an example. When the step opens, the host returns 7 and selectionArgs is {"7"}, which is right. The user rotates the device. The new host instance is asked during its super.onCreate, and if its field still holds the default for a long, the answer is 0 and selectionArgs becomes {"0"}. The query probably matches no rows, so the user gets an empty folder list with nothing to tap. Because the query is not rebuilt when the host recovers its value a moment later, the list stays that way.

I have to be honest that the host's exact restore order still has to be checked; the abstract configuration activity implements both interfaces, and its subclasses may differ. But the fragment should not depend on that order at all. The step is opened for one account, and that account is part of the fragment's own state. If the fragment holds it, the result is right whatever the host does during its recreation.

So the fragment gets a selectedAccountId field, filled in onCreate before initLoader. If the saved instance state carries the id, that value is used; otherwise the host is asked, as today. onSaveInstanceState writes the field back under its own key, and onCreateLoader reads only the field. With the same example, the first opening still gives {"7"}; after the rotation the bundle holds 7, the host is not consulted, and selectionArgs is {"7"} again.

The obvious alternative is passing the id as a fragment argument through newInstance. Arguments survive recreation too, and for a fresh design I would probably pick that. However, the host calls newInstance() without parameters, so the activity would have to change as well, and the interface method would lose its purpose. Saved state gets the same durability while leaving the factory and the interface exactly as callers use them.

Another option is to start the loader later, in onActivityCreated or onStart, when the host's onCreate has finished. That narrows the window but does not close it: a host that restores in onRestoreInstanceState is still late, and a host that never saves its selection stays broken. Removing destroyLoader from onDestroy would help with rotation alone and do nothing for process death. I leave that call as it is, because with the id held locally a rebuilt query is harmless.

The check for the saved value has to look for the key and not only for a non-null bundle. A bundle can exist without our key, for example one written by a version of the app that did not store it, and getLong would then quietly yield 0, which is the very failure I want to remove. With containsKey, such a bundle falls back to asking the host, which is no worse than now. I also avoid treating any particular number as "not set", since the fragment has no basis for deciding which ids are valid.

Keeping the id fixed for the fragment's whole life raises the question of a user going back and choosing a different account. The host creates the step with newInstance(), so a new choice brings a new instance with no saved state, and that instance asks afresh. A fragment that is already alive builds its query once from onCreate today, so it does not follow later changes in the host now either; nothing is lost there.

Some comments have to move with the behaviour. The description on newInstance says the id comes from the host when the query is built, which stops being accurate, and the note in onCreate about the interface field now belongs to resolving the id. The interface method deserves a sentence of its own too, because its contract becomes narrower: it is called when the step is first created and not on a restore that carries the id. An implementer who expected a call after every recreation would notice that.

A test should use a host whose getSelectedAccountId returns 7 at first and 0 after recreation, then recreate the activity and check that the loader's selection arguments are still {"7"}. A second case should create a fresh fragment after the host has switched to another account, say 9, and expect {"9"}, so that the stored value never leaks from one instance to the next. A third could restore from a bundle without the key and check that the host is asked. What this leaves open is whether the host still knows its own account when a folder is tapped after a restore; that is the activity's state, and it has to be checked there separately.

@@ -36,12 +36,21 @@
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
     public static final String TAG = AppWidgetFolderConfigFragment.class.getName();
 
+    // Key of the account id in the saved instance state.
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
     @BindView(R.id.folder_list)
     ListView listView;
 
     private AppWidgetFolderListAdapter adapter;
     private OnFolderSelectedListener onFolderSelectedListener;
     private AppConfigActivityInterface appConfigActivityInterface;
+
+    /**
+     * Id of the account whose folders are listed. Set in onCreate before the loader starts and
+     * carried over when the system recreates this fragment.
+     */
+    private long selectedAccountId;
 
 
     public AppWidgetFolderConfigFragment() {
@@ -50,7 +59,9 @@
 
 
     /**
-     * No arguments are passed; the account id comes from the host when the query is built.
+     * No arguments are passed; a new fragment asks the host for the account id in onCreate and
+     * keeps it from then on, also when the system recreates the fragment. The host must therefore
+     * know the selected account before it adds the fragment.
      */
     public static AppWidgetFolderConfigFragment newInstance() {return new AppWidgetFolderConfigFragment();}
 
@@ -58,8 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AppWidgetFolderListAdapter(getActivity(), this);
-        // initLoader leads to onCreateLoader, which reads appConfigActivityInterface. onAttach
-        // runs before onCreate, so that field is already set.
+        // initLoader leads to onCreateLoader, which reads selectedAccountId, so the id has to be
+        // resolved first. onAttach runs before onCreate, so appConfigActivityInterface is already
+        // set in case the host has to be asked.
+        selectedAccountId = resolveSelectedAccountId(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -67,6 +80,30 @@
     public void onDestroy() {
         super.onDestroy();
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
+    /**
+     * Finds the account whose folders are to be listed.
+     *
+     * A recreated fragment runs onCreate while the host is still inside its own super.onCreate, so
+     * the host may not have restored its selection yet. The id saved by this fragment therefore
+     * takes precedence, and the host is asked only if no id was saved.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a new fragment
+     * @return the id of the account this fragment was opened for
+     */
+    private long resolveSelectedAccountId(@Nullable Bundle savedInstanceState) {
+        // Checks for the key, because getLong would return 0 for a state without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID);
+        }
+        return appConfigActivityInterface.getSelectedAccountId();
     }
 
     @Override
@@ -106,7 +143,8 @@
         // Filters on account_id through a bound parameter. For example, selected account 7 gives
         // selectionArgs {"7"}, so only that account's folders load, ordered by sorting_path.
         final String selection = "account_id=?";
-        final String[] selectionArgs = {Long.toString(appConfigActivityInterface.getSelectedAccountId())};
+        // The id comes from the field and not from the host, which may not be restored yet.
+        final String[] selectionArgs = {Long.toString(selectedAccountId)};
         return new CursorLoader(
                 requireContext(),
                 uri,
@@ -147,6 +185,12 @@
      * class.
      */
     public interface AppConfigActivityInterface {
+        /**
+         * Called when the fragment is first created. It is not called again when the fragment is
+         * recreated with a saved account id.
+         *
+         * @return the id of the account whose folders are to be listed
+         */
         long getSelectedAccountId();
     }
 }
